Starting a download for a country while an earlier one for the same country is still refreshing its content begins a second full run. Both runs then load the same photos and share one progress entry, so whichever finishes first wipes the progress of the other. Make sure only one run per country is ever active, from the very start of the call until it ends, including when it fails or is cancelled. A repeated call should return successfully at once with the current progress, or with zero counts if no progress has been published yet.

The check at the top of `download` treats the presence of a code in `_progress` as the sign that a run is active. That sign appears late. The call first goes through `content.refreshCountry(code)`, then reads the cached country, builds the photo list, and only then puts the first `DownloadProgress` into the map. Until that point a run is under way but nothing says so, and the refresh is probably a network request, so the gap can last long enough for a second tap or a reopened screen to land in it.

Take two calls for "GE", a country with 4 distinct photos, where the second arrives while the first is refreshing. Under the present lines `containsKey("GE")` is false for both, so both refresh, both publish 0 of 4, and together they execute 8 image requests. The Coil cache may soften the cost of the repeated ones, but the progress is wrong regardless: the second run resets the entry to 0 of 4 after the first may have moved on, and the first to end executes `_progress.update { it - code }` while the other is still working. With the entry gone, a third call could get through as well.

There is a smaller flaw in the same check. It reads `_progress.value` twice, once for `containsKey` and once for `getValue`. If the active run ends between those reads, `getValue` throws, `runCatching` turns that into a failure, and the caller is told that a download failed when it has just completed. `CountryViewModel` sets its failure flag from `isFailure`, so that would reach the user as a false error.

What I need is a claim that is taken atomically before any work starts. A concurrent set of active codes does that: `add` returns true for exactly one of several simultaneous callers, and the rest know straight away that a run exists. The class is a `@Singleton`, so one set held in the instance covers every view model that injects it. A coroutine `Mutex` around the whole body would also prevent overlap, but the second caller would wait and then run everything again, which is not wanted.

I also considered publishing a placeholder entry in `_progress` before the refresh, so that the map could keep serving as the marker. That would change what observers of `progress` receive: an entry with a total of 0 would sit there for the whole refresh, and a screen that divides by the total would have to cope with it. Keeping the claim private leaves the timing of the first published entry where it is now, after the photo list is known.

A rejected call still has to return a `DownloadProgress`. When the map holds an entry, it gets that snapshot, as it does today. When it does not, it gets `DownloadProgress(done = 0, total = 0)`. In the "GE" example the second call therefore succeeds immediately with zero counts, there is one refresh, and 4 image requests are made. That caller does not learn the final outcome of the run, which is already the case for anyone calling during the photo phase. Reading the map once with a null fallback also removes the false failure.

Claiming earlier means the release has to cover more ground. If the refresh fails, `getOrThrow` throws, and a missing cached country ends in `error`; both happen before the present `try` begins. The `try` therefore has to open right after the claim, or a single failed refresh would block that country until the process restarts. Order matters in `finally` too: the progress entry must go first and the claim second. The other way round, a new run could claim the code and publish its entry, only for the old one to delete it.

A test should suspend a fake refresh, call `download` twice for one code, and check that the refresh happens once and the second call succeeds with zero counts. It should also make a refresh fail, then cancel one midway, and confirm each time that the next call starts a fresh run. Two different codes must still be able to run side by side.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a country's content, then loads every distinct photo of its gallery, attractions and
- * cities into the shared Coil image cache and records the completion time in preferences. While a
- * run is active, its progress is published in a shared map keyed by country code. The entry is
- * removed when the run ends, whether it finished or threw.
+ * cities into the shared Coil image cache and records the completion time in preferences. At most
+ * one run per country is active at a time. Once its photo list is known, a run publishes its
+ * progress in a shared map keyed by country code. The entry is removed when the run ends, whether
+ * it finished or threw.
  */
 package ru.sollano.app.data.repository
 
@@ -11,6 +12,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -31,22 +33,27 @@
     val progress: StateFlow<Map<String, DownloadProgress>> = _progress.asStateFlow()
     val downloaded: Flow<Map<String, Long>> = prefs.downloaded
 
+    // Codes with a run in flight, including the refresh phase, when progress has no entry yet.
+    private val active: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     suspend fun download(code: String): Result<DownloadProgress> = runCatching {
-        // If the code is already in the map, a run for it is active, so this returns that snapshot
-        // instead of starting a second pass.
-        if (_progress.value.containsKey(code)) return@runCatching _progress.value.getValue(code)
-        content.refreshCountry(code).getOrThrow()
-        val country = content.cachedCountry(code) ?: error("Страна не сохранилась")
+        // add() succeeds for one caller only. Any other gets the current snapshot, or zero counts
+        // if the active run has no entry in the map, instead of starting a second pass.
+        if (!active.add(code)) {
+            return@runCatching _progress.value[code] ?: DownloadProgress(done = 0, total = 0)
+        }
+        try {
+            content.refreshCountry(code).getOrThrow()
+            val country = content.cachedCountry(code) ?: error("Страна не сохранилась")
 
-        // Merging and deduplicating by URL fetches a shared image once: three gallery photos plus
-        // two attraction photos, one with a gallery URL, give a total of 4.
-        val photos = (country.allPhotos + country.attractions.mapNotNull { it.photo } +
-            country.cities.mapNotNull { it.photo }).distinctBy { it.url }
+            // Merging and deduplicating by URL fetches a shared image once: three gallery photos
+            // plus two attraction photos, one with a gallery URL, give a total of 4.
+            val photos = (country.allPhotos + country.attractions.mapNotNull { it.photo } +
+                country.cities.mapNotNull { it.photo }).distinctBy { it.url }
 
-        var p = DownloadProgress(done = 0, total = photos.size)
-        _progress.update { it + (code to p) }
-        val loader = SingletonImageLoader.get(context)
-        try {
+            var p = DownloadProgress(done = 0, total = photos.size)
+            _progress.update { it + (code to p) }
+            val loader = SingletonImageLoader.get(context)
             for (photo in photos) {
                 val ok = loader.execute(ImageRequest.Builder(context).data(photo.url).build()) is SuccessResult
                 // Failures are counted instead of thrown, so one bad image does not stop the run;
@@ -60,8 +67,10 @@
             p
         } finally {
             // Being in finally, this clears the entry on success, exception or cancellation, so a
-            // later call can start over.
+            // later call can start over. The code is released last: otherwise a new run could
+            // publish its entry and have it removed here.
             _progress.update { it - code }
+            active.remove(code)
         }
     }
 }
